The natural order of operation logs is meant to be newest first, but it compares OperateTime character by character. Times written with different widths or separators therefore land in the wrong place: "2024-3-9" counts as newer than "2024-03-10". An entry with no time compares equal to every other entry, so a single one can leave the entries around it unsorted.

Logs should sort by the moment their time text states, newest first, with entries that have no time after all the others. The stored text must stay as it is. Without this, the history can read out of sequence.

The natural order of this entity rests on one line in compareTo: another.OperateTime.compareTo(OperateTime). Swapping the two sides gives the descending order, and that part is sound. What is weak is that the values are plain strings, so the result depends on how a time is spelled and only indirectly on which moment it names. The existing comment already admits as much, noting that "9" is put ahead of "10".

Take an entry with "2024-3-9 08:00:00" compared against one with "2024-03-10 07:00:00". The present line evaluates "2024-03-10 07:00:00".compareTo("2024-3-9 08:00:00"). The first difference is '0' against '3', so the result is -3 and the entry from the ninth sorts ahead of the entry from the tenth. For a newest-first list that is backwards, and nothing about the later characters can repair it.

Separators cause the same trouble without any difference in width. "2024-03-10T07:00:00" and "2024-03-10 09:00:00" first differ at 'T' against a space, and 'T' has the higher character value. The seven o'clock entry therefore counts as newer than the nine o'clock one. Whether both spellings really occur in saved data still has to be checked, but the field is a free string with a public setter, so nothing here rules it out.

The second weakness is the else branch, which returns 0 whenever either time is null or empty. This is reachable: the DAO sets OperateTime to null when the column is null. Equality with everything is not a consistent ordering. With A at "2024-05-02", B without a time and C at "2024-05-01", A equals B and B equals C, yet A and C differ. A list arriving as C, B, A shows neighbouring pairs that all compare as 0, so a sort that trusts the contract can leave it exactly as it came, with the oldest entry on top. The contract of Comparable asks for better than that, and library sorts are allowed to throw when they notice the inconsistency.

The obvious route is to parse both strings into dates with SimpleDateFormat and compare those. I decide against it because the code here states no format at all, and a parser needs one. A value that fails to parse would then need its own rule, and mixing parsed and unparsed values is an easy way to bring the inconsistency back. It would also build parser objects for each comparison unless I cached them, and a cached value could go stale because OperateTime is a public field that anyone can assign directly.

Normalising the text in setOperateTime is the other tempting option. It would miss direct assignments to the field, and it would change what gets written back and displayed. The adapter reads OperateTime straight from the field, so rewriting the text there is a visible change nobody wants. The ordering should interpret the text and leave it untouched.

So I read the runs of digits. Each time yields up to six whole units in the order they are written: year, month, day, hour, minute, second. I compare them pair by pair and the first difference decides. Anything between the runs, be it a dash, a slash, a space or a 'T', carries no weight at that stage. A unit that is absent counts as zero, so a bare date behaves like midnight of that day.

For each unit I drop leading zeros, then compare lengths, then characters. That gives numeric order without converting to int or long, so a very long run, such as a millisecond count or fourteen digits written together, cannot overflow or throw. In the first example the year and month agree, since "03" and "3" both reduce to "3". The day then compares "10" with "9", the longer run wins, and compareTo returns 1. The entry from the ninth now sorts after the entry from the tenth, as it should.

Fractions of a second need a different rule. Numerically 5 is less than 12, but .5 of a second is later than .12. Once the six units are equal, I look for a '.' directly after the last one and compare the digits behind it as text, which is the right order for decimal places. Requiring the '.' also keeps a zone offset such as "+08:00" after the seconds from being taken for a fraction.

When units and fraction are all equal, I fall back to comparing the whole strings. This matters for two reasons. Texts without any digits keep the comparison they get today, and two different spellings of one moment still come out in a fixed sequence. Every timed entry is then effectively ranked by its units, its fraction and finally its text, always in that sequence, and such a ranking is consistent for any three entries.

For entries without a time, I put them last. In a newest-first order that treats an unknown time as older than any known one, which keeps the top of the list trustworthy. Two such entries still compare as 0, so a stable sort leaves them in their arrival order. In the example above, A compares as -1 against B, and B as 1 against C, so the list settles as A, C, B. Null and the empty string are treated alike, because TextUtils.isEmpty is already the test in use.

There are limits I accept and want written down. The units must be in year-first order, so I note that on the field and on the setter; a month-first text is sorted no more sensibly than it is now. Zone offsets are not converted, which the character comparison does not do either. A time that has an offset but no seconds would have the offset hour read as seconds. Fourteen digits written together form one unit, so a fraction after them would be compared as a whole number, where the present string comparison happens to be right. The stored times are probably separated and year-first, but that is worth confirming against real rows.

The rest of the class needs little. The comment at the top claims string comparison and the one on compareTo describes the old result, so both have to change. The signature of compareTo stays, the new helpers are private and static, and serialVersionUID keeps its value, so instances serialized earlier remain readable. For times that are zero-padded and share the same year-first separated form, the first differing digit decides both before and after, so the sign of the result is the same.

A test should pin the pairs above in both directions: the ninth against the tenth, seven o'clock with a 'T' against nine o'clock with a space, and ".5" against ".12" after equal seconds. It should sort C, B, A and expect A, C, B, and repeat that with an empty string in place of null. Two untimed entries should give 0, as should two identical times. A digit run of more than twenty characters is worth including to show that nothing overflows, along with a check that OperateTime reads back unchanged after sorting.

@@ -1,7 +1,7 @@
 /*
  * Operation-log record with public fields, accessors and a constructor taking every column;
  * ApplicationLogsEntityDao reads it from and writes it to the ApplicationLogs table. Its natural
- * order is by OperateTime, newest first under string comparison.
+ * order is by the moment OperateTime states, newest first, with entries lacking a time last.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -16,11 +16,16 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -3932261473373442L;
+    /**
+     * Number of whole units read from OperateTime when sorting: year, month, day, hour, minute and
+     * second.
+     */
+    private static final int TIME_UNIT_COUNT = 6;
     public String PKApplicationLog; // 主键
     public String PKBusiness; // 业务主键
     public int BusinessType; // 业务类型
     public int OperateType; // 操作类型
-    public String OperateTime; // 操作时间
+    public String OperateTime; // 操作时间（按年月日时分秒的顺序书写，用于排序）
     public String PKOperator; // 操作人
     public String Description; // 描述信息
     public String DalvedorRowVersion;
@@ -48,21 +53,47 @@
     }
 
     /**
-     * Sorts in descending order of OperateTime by comparing another's value against this one: if
-     * this is "09" and another is "10", "10".compareTo("09") is positive, so this sorts after
-     * another. The comparison is by characters, so values of different widths such as "9" and "10"
-     * put "9" first. If either time is null or empty, the result is 0 and the entity compares
-     * equal to the other.
+     * Sorts in descending order of OperateTime by comparing another's value against this one, unit
+     * by unit, so "2024-3-9" sorts after "2024-03-10". An entity whose time is null or empty sorts
+     * after every entity that has one; two such entities compare equal.
      */
     @Override
     public int compareTo(ApplicationLogsEntity another) {
-        if (!TextUtils.isEmpty(OperateTime) && !TextUtils.isEmpty(another.OperateTime)) {
-            return another.OperateTime.compareTo(OperateTime);
+        boolean hasTime = !TextUtils.isEmpty(OperateTime);
+        boolean anotherHasTime = !TextUtils.isEmpty(another.OperateTime);
+        if (hasTime && anotherHasTime) {
+            return compareTimes(another.OperateTime, OperateTime);
+        } else if (hasTime) {
+            return -1;
+        } else if (anotherHasTime) {
+            return 1;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Compares two times in ascending order: first the whole units, then the fraction of a second.
+     * Separators are ignored and a missing unit counts as zero. Times equal in all of these are
+     * ordered by their text, which keeps the order consistent. Zone offsets are not converted.
+     */
+    private static int compareTimes(String left, String right) {
+        int leftEnd = 0;
+        int rightEnd = 0;
+        for (int i = 0; i < TIME_UNIT_COUNT; i++) {
+            int leftStart = findDigit(left, leftEnd);
+            int rightStart = findDigit(right, rightEnd);
+            leftEnd = skipDigits(left, leftStart);
+            rightEnd = skipDigits(right, rightStart);
+            int result = compareNumbers(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = readFraction(left, leftEnd).compareTo(readFraction(right, rightEnd));
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     public String getPKApplicationLog() {
         return PKApplicationLog;
     }
@@ -99,6 +130,9 @@
         return OperateTime;
     }
 
+    /**
+     * Stores the text as given. Sorting expects its units in the order year to second.
+     */
     public void setOperateTime(String operateTime) {
         OperateTime = operateTime;
     }
@@ -142,4 +176,53 @@
     public void setPKCompany(String pKCompany) {
         PKCompany = pKCompany;
     }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited. An
+     * empty run equals zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the digits after a '.' at the given position, or an empty string if there is none.
+     */
+    private static String readFraction(String time, int position) {
+        if (position < time.length() && time.charAt(position) == '.') {
+            return time.substring(position + 1, skipDigits(time, position + 1));
+        }
+        return "";
+    }
+
+    private static int findDigit(String text, int position) {
+        while (position < text.length() && !isDigit(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int skipDigits(String text, int position) {
+        while (position < text.length() && isDigit(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
